Compression of PDF streams is decided by one document-wide text compression option, so every stream long enough to be filtered gets the same treatment. Code that builds a plain stream cannot leave that one readable for inspection, or pick a different filter for it, without subclassing or changing the whole document.

Let an individual stream state its own compression, using the same numbers as the document option, and let it go back to following the document. A number outside the known set should be refused when it is given. Streams that state nothing, PDF/A output and very short streams must behave as they do now.

The filter for a stream is chosen in createFilter. It first returns null for a PDF/A-compliant context, then returns null when getBufferLength() is under 200, and after that switches directly on document.getOptions().getTextCompression(). Nothing about the individual stream enters that last step, so two streams of 5000 bytes in one document always get the same kind of filter from this method, whatever they contain.

The only way around this today is the one the class comment names: a subclass overrides createFilter or getBufferLength. That suits types that are subclasses anyway, such as RoleMap or StructElement. It is clumsy for streams made directly from PdfStream, like the image palette, which is created with new PdfStream(document) and then filled byte by byte. Changing the document option just before such a stream is written would be worse, because the option belongs to the whole document and would have to be restored afterwards.

So I want the choice to be a property of the stream. I add an int, streamCompression, with a getter and a setter, and it uses the numbers that the document option already uses: 0 none, 1 run-length, 2 LZW, 3 Flate. A boolean that only switches compression off would be smaller, but it could not ask for run-length on one stream while the rest use Flate, and the switch already distinguishes all four cases. Passing a ready-made DecodeFilter object is the other candidate. I reject it because callers would then have to construct filters themselves, and this method would no longer be the one place that maps a number to a filter.

The field also needs a value that means no choice was made. Zero cannot serve, since it already means no compression, so I use a public constant, COMPRESSION_FROM_OPTIONS, equal to -1, and make it the initial value. It is public because a caller that has set a choice should be able to withdraw it. In createFilter the stream's value is taken first, and only when it equals that constant is the document option read. If the document option itself held -1, that number would still reach the switch and throw as any other unknown value does, so bad document settings are not hidden.

Take a 5000-byte buffer in an ordinary document whose option is 3. Under the present lines the switch receives 3 and the stream is compressed with Flate. With the new lines and no choice made, streamCompression is -1, the option is read, and the switch again receives 3. After setStreamCompression(0) the switch receives 0 and returns null, so this stream stays unfiltered while its neighbours keep Flate. Now take a 150-byte buffer with setStreamCompression(3): the length check returns null before the choice is looked at, just as it does today for the option.

I keep the PDF/A check and the 200-byte check ahead of the stream's choice on purpose. The first is a property of the output that a single stream should not be able to override, and the second would otherwise need a separate rule for explicit choices. The setter's comment says so, because someone who asks for Flate on a tiny stream could be surprised.

A number outside -1 to 3 is refused in the setter with InvalidOperationException. If it were left to the switch, a mistaken 7 on a short stream would pass unnoticed and surface only once the content grew past the limit. The choice is read when createFilter runs, so it can be set at any time before the stream is written. A subclass that replaces createFilter without calling this version will probably ignore it, which seems right, since such a subclass has already decided.

Tests should pin down that an untouched stream follows the option for each of the values 0 to 3, that an explicit choice wins over a different option in both directions, and that resetting to the constant restores the option. They should also cover buffers of 199 and 200 bytes, a PDF/A context with an explicit 3, and the refusal of -2 and 4 with the earlier choice left intact.

@@ -4,7 +4,8 @@
  * the buffer's bytes to writeStream, which writes the dictionary and passes the data through an
  * optional filter and encryption. It then emits the stream's length as a separate indirect object.
  * Subclasses add dictionary keys by overriding writeDictionaryEntries and can override
- * createFilter or getBufferLength to change compression.
+ * createFilter or getBufferLength to change compression. Without subclassing, setStreamCompression
+ * picks the compression of a single stream in place of the document's option.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
 
@@ -21,6 +22,12 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 
 public class PdfStream extends PdfObject {
+    /**
+     * Stream compression value that leaves the choice to the document's text compression option.
+     */
+    public static final int COMPRESSION_FROM_OPTIONS = -1;
+
+    private int streamCompression = COMPRESSION_FROM_OPTIONS;
     private final MemoryStream2 buffer = new MemoryStream2();
     /**
      * Bound to buffer, so every write helper below adds to the bytes that writeTo later emits.
@@ -38,6 +45,23 @@
 
     public final PdfStreamWriter getWriter() {
         return writer;
+    }
+
+    public final int getStreamCompression() {
+        return streamCompression;
+    }
+
+    /**
+     * Chooses the compression of this stream alone, with the same numbers as the document's
+     * option: 0 none, 1 run-length, 2 LZW or 3 Flate. COMPRESSION_FROM_OPTIONS, the default,
+     * follows the option. The choice is read when the stream is written. PDF/A-compliant contexts
+     * and buffers under 200 bytes stay unfiltered whatever it is.
+     */
+    public final void setStreamCompression(int compression) {
+        if (compression < COMPRESSION_FROM_OPTIONS || compression > 3) {
+            throw new InvalidOperationException("Unknown text compression filter type.");
+        }
+        streamCompression = compression;
     }
 
     public final void writeText(String text) {
@@ -155,15 +179,20 @@
 
     public DecodeFilter createFilter() {
         // No filter is used for PDF/A-compliant contexts or for buffers under 200 bytes; for
-        // example, a 150-byte buffer stays unfiltered whatever the option says. Otherwise the
-        // option picks 0 none, 1 run-length, 2 LZW or 3 Flate, and any other value throws.
+        // example, a 150-byte buffer stays unfiltered whatever compression is chosen. Otherwise
+        // the stream's own choice applies, or the document's option if the stream has made none:
+        // 0 none, 1 run-length, 2 LZW or 3 Flate, and any other value throws.
         if (document.isPdfACompliant()) {
             return null;
         }
         if (getBufferLength() < 200) {
             return null;
         }
-        switch (document.getOptions().getTextCompression()) {
+        int compression = streamCompression;
+        if (compression == COMPRESSION_FROM_OPTIONS) {
+            compression = document.getOptions().getTextCompression();
+        }
+        switch (compression) {
         case 0:
             return null;
         case 1:
